The limits class states the lowest and highest allowed target heart rate, target power, wheel size, speed rate, top and bottom speed settings, stride length and repetitions, but offers no way to apply them. Every screen that takes a number has to pick the right pair, and the right unit, and compare by hand, so one can easily be mismatched or forgotten. Callers should be able to hand over an entered value and get back the nearest allowed one, with metric or imperial and the 400, 800 or 1000 group respected for speeds; any other group is refused. Existing constants must stay as they are.

The class today is a plain list of public constants, and its header says so outright: there is no logic beyond constant expressions. That is fine for defaults, which a caller simply reads. It is weaker for limits, because a limit is only useful once somebody compares a value with it, and that comparison has to be written again wherever a number is entered.

The program already works that way. CalculatorPopWindowOfOther copies MAX_TARGET_HEART_RATE into a variable of its own, picks the stride and repetition pairs itself, and compares an entered value with MAX_LUB_DIS_ENGLISH directly. Nothing there is necessarily wrong, but each such spot must remember both ends of the range and choose the matching names.

The names make that choice easy to get wrong. For heart rate, the comment above MAX_TARGET_HEART_RATE points out that a second pair, MinTargethr and MaxTargethr, covers 80 to 180 and is not tied to the 50 to 220 range. For power, MaxTargetPowerOfUR is 700 while MaxTargetPowerOfE is 500, with one shared floor of 50. Someone who takes the wrong ceiling gets code that compiles and looks reasonable.

So I want the class that knows the limits to apply them too. For each entered quantity I add a small static method that takes the value and returns the nearest one inside its range. The methods are named after the quantity, so the pairing of lower and upper limit is decided once, beside the constants themselves.

Take a target heart rate of 230. Today the class can only supply 220 and leave the comparison to the caller; if the caller forgets it, 230 goes on unchanged. With clampTargetHeartRate the answer is 220, an entry of 30 gives 50, and 120 comes back as 120. I deliberately use the 50 to 220 pair, since that is the one the calculator already reads its maximum from, and the method's comment says the narrower pair plays no part.

Power shows why one generic method with a maximum passed in is not enough on its own. An entry of 600 is acceptable against the 700 ceiling but not against the 500 one, so clampTargetPowerOfUR returns 600 and clampTargetPowerOfE returns 500. If callers had to supply the ceiling, the mistake I want to rule out would merely move into the argument list. The generic comparison therefore stays private, and only the named methods are public.

Speed settings need more care because two things select the range: the unit and, for the top speed, the 400, 800 or 1000 group that appears in the constant names. I take the unit as a boolean and the group as the number from those names. For the 1000 group an entry of 25 becomes 21 in metric and 13 in imperial. The bottom speed setting has only a unit to choose by, so its method takes no group.

An unknown group is different from an out-of-range entry. A user can type any speed, but the group comes from the program, so a number like 600 is a programming mistake. Falling back quietly to one of the known groups could permit a higher top speed than a machine should have, so I throw an IllegalArgumentException that carries the number. Only a caller of the new method can ever meet it.

I considered an enum for the groups, and a small range type holding a minimum and a maximum. Either would read well in a new design, but the class speaks in plain ints and floats, and other classes use these names as they are. A range object would also duplicate every pair or tempt someone to replace the constants. Static methods next to the fields fit what is there and leave the fields untouched.

Floats bring one case that ints do not have. Not-a-number fails every ordinary comparison, so a clamp that only asks whether the value is below the minimum or above the maximum would hand it straight back. I write the first test as a negated "at least the minimum", which sends such a value to the lower limit. Infinite values need nothing special: they end up at whichever limit they lie beyond.

There is a side benefit connected with the header's remark about rebuilding. A class that reads a constant directly carries a copy of it until it is compiled again, whereas a class that calls a method gets whatever this class was built with. The advice about fields still holds, so I keep it, but the sentence claiming there is no logic becomes false and has to be corrected at the same time, with a word on how the methods differ.

I leave the lubrication distance out. The calculator already compares against its limits, and those constants are named only as maximums, so a two-sided method would have to invent a floor. I also do not switch any caller over. That is a separate step for each screen, where somebody has to check whether silently correcting the entry is right or whether the user should probably see a message first.

For existing callers nothing moves. No field changes its name, type or value, and the constant expressions stay constant, so everything that reads them still compiles and gets the same result. The new names all begin with clamp, apart from a private lookup for the top speed limit, and none of them matches a field.

A test should pin the edges rather than the middle. For each method I would check a value just below the minimum, both limits themselves, and a value just above the maximum. Beyond that, it should confirm that 600 gives different answers for the two power methods, that each group and unit reaches its own top speed limit, that an unknown group throws, and that a not-a-number speed rate comes back as 30.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed limits and defaults as public static final fields: display caps, user-profile
  * ranges, metric and imperial speed ranges, heart-rate, power, wheel and lubrication limits, and
- * on/off flags. There is no logic beyond constant expressions. Each field is a compile-time
- * constant that Java copies into the classes using it, so changing a value requires rebuilding
- * those classes.
+ * on/off flags. The clamp methods beside some of the limits bring an entered value into its
+ * range; apart from them there is no logic beyond constant expressions. Each field is a
+ * compile-time constant that Java copies into the classes using it, so changing a value requires
+ * rebuilding those classes. Classes that only call a clamp method follow the limits built into
+ * this class.
  */
 package com.galronor.treadmill.common;
 
@@ -60,6 +62,14 @@
      */
     public static final int MAX_TARGET_HEART_RATE = 220;
 
+    /**
+     * Brings an entered target heart rate into MIN_TARGET_HEART_RATE to MAX_TARGET_HEART_RATE. The
+     * narrower MinTargethr to MaxTargethr range plays no part here.
+     */
+    public static int clampTargetHeartRate(int value) {
+        return clamp(value, MIN_TARGET_HEART_RATE, MAX_TARGET_HEART_RATE);
+    }
+
     public static final int MAX_INCLINE_MAX = 15;
     public static final int MAX_INCLINE_MIN = 10;
 
@@ -78,6 +88,21 @@
     public static final int MaxTargetPowerOfUR = 700;
     public static final int MaxTargetPowerOfE = 500;
     public static final int MinTargetPower = 50;
+
+    /**
+     * Brings an entered target power into MinTargetPower to MaxTargetPowerOfUR.
+     */
+    public static int clampTargetPowerOfUR(int value) {
+        return clamp(value, MinTargetPower, MaxTargetPowerOfUR);
+    }
+
+    /**
+     * Brings an entered target power into MinTargetPower to MaxTargetPowerOfE.
+     */
+    public static int clampTargetPowerOfE(int value) {
+        return clamp(value, MinTargetPower, MaxTargetPowerOfE);
+    }
+
     public static final int defaultWeight = 70;
     public static final int defaultHeight = 180;
 
@@ -92,6 +117,20 @@
     public static final float DEFAULT_SPEED_RATE = 63f;
     public static final float MIN_SPEED_RATE = 30f;
     public static final float MAX_SPEED_RATE = 150f;
+
+    /**
+     * Brings an entered wheel size into MIN_WHEEL_SIZE to MAX_WHEEL_SIZE.
+     */
+    public static float clampWheelSize(float value) {
+        return clamp(value, MIN_WHEEL_SIZE, MAX_WHEEL_SIZE);
+    }
+
+    /**
+     * Brings an entered speed rate into MIN_SPEED_RATE to MAX_SPEED_RATE.
+     */
+    public static float clampSpeedRate(float value) {
+        return clamp(value, MIN_SPEED_RATE, MAX_SPEED_RATE);
+    }
 
 
     /**
@@ -125,11 +164,59 @@
 
     public static final float MAX_SPEED_MAX_1000_IMPERIAL = 13f;
 
+    /**
+     * Brings an entered top speed setting into the range of its group and unit. The group is 400,
+     * 800 or 1000, as in the names of the MAX_SPEED_MAX_ fields.
+     *
+     * @throws IllegalArgumentException if the group is none of these
+     */
+    public static float clampMaxSpeedSetting(float value, int group, boolean metric) {
+        float min = metric ? MAX_SPEED_MIN_METRIC : MAX_SPEED_MIN_IMPERIAL;
+        return clamp(value, min, maxSpeedLimit(group, metric));
+    }
+
+    /**
+     * Brings an entered bottom speed setting into the range of its unit. This range is the same for
+     * every group.
+     */
+    public static float clampMinSpeedSetting(float value, boolean metric) {
+        float min = metric ? MIN_SPEED_MIN_METRIC : MIN_SPEED_MIN_IMPERIAL;
+        float max = metric ? MIN_SPEED_MAX_METRIC : MIN_SPEED_MAX_IMPERIAL;
+        return clamp(value, min, max);
+    }
+
+    private static float maxSpeedLimit(int group, boolean metric) {
+        switch (group) {
+            case 400:
+                return metric ? MAX_SPEED_MAX_400_METRIC : MAX_SPEED_MAX_400_IMPERIAL;
+            case 800:
+                return metric ? MAX_SPEED_MAX_800_METRIC : MAX_SPEED_MAX_800_IMPERIAL;
+            case 1000:
+                return metric ? MAX_SPEED_MAX_1000_METRIC : MAX_SPEED_MAX_1000_IMPERIAL;
+            default:
+                throw new IllegalArgumentException("Unknown speed group: " + group);
+        }
+    }
+
     public static final int MIN_MY_STRIDE_LENGHTH = 19;
     public static final int MAX_MY_STRIDE_LENGHTH = 25;
 
     public static final int MIN_REPETITION = 4;
     public static final int MAX_REPETITION = 100;
+
+    /**
+     * Brings an entered stride length into MIN_MY_STRIDE_LENGHTH to MAX_MY_STRIDE_LENGHTH.
+     */
+    public static int clampStrideLength(int value) {
+        return clamp(value, MIN_MY_STRIDE_LENGHTH, MAX_MY_STRIDE_LENGHTH);
+    }
+
+    /**
+     * Brings an entered number of repetitions into MIN_REPETITION to MAX_REPETITION.
+     */
+    public static int clampRepetition(int value) {
+        return clamp(value, MIN_REPETITION, MAX_REPETITION);
+    }
 
     public static final float DEFAULT_MAX_SPEED_1000_METRIC = 21f;
 
@@ -201,5 +288,26 @@
 
     public static final boolean BuzzerON = true;
 
+    /**
+     * Returns value if it lies within min to max, both included, and otherwise the nearer limit.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * The same for floats. NaN fails every comparison, so the first test is negated to turn it into
+     * min instead of letting it through.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 
 }
